The Wi-Fi part of the engine snapshot leaks data from earlier passes. The four reason and restriction lists only ever grow, so a second pass reports the first pass's reasons again. When Wi-Fi flips, the fields of the direction that was not evaluated keep old values. When no last switch exists, the last-switch details keep old values too. Nothing tells a reader which direction was actually filled.

Each pass should describe only that pass. Readers need to be able to tell whether switch-off or switch-on data is present. A list a reader keeps from an earlier pass should stay stable.

Today setWiFiControllerData copies one direction of switch data, chosen by m_isWiFiOn. When Wi-Fi is on and GetSwitchOffData returns something, it calls ShouldSwitchOff into two temp lists. It appends each entry's Type() to m_offReasons and m_offRestrictions and fills the six off-only fields. When Wi-Fi is off, the mirror happens for the on lists and the on-only fields. After that the chosen object supplies the common fields and the last-switch record. The comments say this openly: nothing clears the lists, and fields a call does not refresh keep their earlier values.

That is the root of the problem. The class is described as a per-pass snapshot, but only some values are per-pass. The lists are cumulative, so they are not per-pass at all. If the engine reuses one instance, two Wi-Fi-on passes that each yield reason R1 leave wifi_getOffReasons holding R1 twice. A consumer cannot tell that list apart from a single evaluation that produced R1 twice.

Consider another sequence. The first pass has Wi-Fi on with wifi_isConnectedToWiFi true. The second pass has Wi-Fi off and switch-on data with battery 40. Today wifi_isConnectedToWiFi still returns true and the off lists still hold the first pass's entries, next to the fresh battery value of 40. Nothing in the object signals that half of it is stale.

The last-switch block has the same flaw on a smaller scale. m_lastSwitchExist is recomputed whenever switchData is non-null, but the four detail fields are only written when a record exists. So after a pass with a manual switch and a pass without one, wifi_getLastSwitchWasManual still answers true. Finally, when the selected direction's data is null, switchData stays null and the common fields keep whatever the previous call wrote.

I want setWiFiControllerData to start from a clean slate every time. I will add a private resetSwitchData that empties the four lists and returns every Wi-Fi switch field to its Java default: false, 0 or null. This covers the common fields, the last-switch fields, the freshness and favourite flags, and both direction-specific groups. The method is called right after the temp lists are created, before either branch. Everything the branches and the switchData block write then overwrites a default rather than an old value. The last-switch detail fields need no extra handling: when lastSwitch is null they simply keep the defaults the reset gave them.

Defaults alone are ambiguous, though. Battery 0 could be a real reading or "not evaluated". So I am adding two flags, m_hasSwitchOffData and m_hasSwitchOnData. The reset clears both, and each branch sets its own flag right after it assigns switchData. wifi_hasSwitchOffData and wifi_hasSwitchOnData expose them. Because m_isWiFiOn does not change inside the call, at most one of them can be true after a call. Both are false when the data for the chosen direction was null, which also tells a reader that the common fields are defaults.

I considered a lighter fix that only clears the list of the direction being evaluated. That would still leave the other direction's fields and lists stale after a Wi-Fi flip, which is the more misleading case. I also considered resetting fields lazily inside each branch. That spreads the same default assignments over three places and still misses the case where the chosen data is null. One reset at the top keeps the rule simple: Wi-Fi switch values belong to the latest call.

Clearing the lists changes something callers could feel. The getters hand out the live list objects, so a consumer that kept a reference from the previous pass would see it emptied under its feet. The next call would then refill it. So the getters now return new ArrayList copies. The return type stays ArrayList, so existing call sites compile unchanged, and a kept list stays as it was. The cost is that a caller who added to the returned list no longer affects the object. The old comment described that as a feature, but it looks accidental. Code inside the package probably does not rely on it, though that still has to be checked. The allocation per getter call is negligible next to an engine pass.

I am deliberately leaving the cell and location fields alone. m_cellTech is already reset each call, and the method's own comment documents that PLMN and CID are not. setWeFiLocationData has its own documented contract of clearing just the existence flag. Both sit outside the Wi-Fi switch group, and changing them would be a separate decision. m_isWiFiOn and m_isInitilized are set by their own setters and the reset must not touch them. In particular, m_isWiFiOn must survive, since the branches read it through wifi_isWiFiOn right after the reset.

Several comments become false and need mending. The file header says unrefreshed fields keep their earlier values. It should now say that this holds only for cell and location fields, and that readers can ask which direction was filled. The list comment must describe the per-call emptying and the copying getters. The last-switch comment must say the details read false or 0 when no record exists. The off-only and on-only field comments should point at the new flags and the default values. The method's doc comment should mention the reset. The inline comment on switchData saying a null leaves the common fields "untouched" becomes "at the defaults".

Now the examples under the new lines. Two Wi-Fi-on passes each yielding R1 leave wifi_getOffReasons as [R1], with wifi_hasSwitchOffData true and wifi_hasSwitchOnData false. The on-then-off sequence ends with wifi_isConnectedToWiFi false, empty off lists, wifi_hasSwitchOffData false, wifi_hasSwitchOnData true and battery 40. A pass where Wi-Fi is on but GetSwitchOffData returns null yields both flags false, a null wifi_connMode and false for wifi_enabledByUser. Before this change it would have returned the previous pass's values.

Tests should pin exactly those sequences on one reused instance. One test covers repeated reasons not accumulating. One covers a direction flip clearing the other side's fields and lists. One covers last-switch details reading false and 0 after a pass without a record. One covers null data for the chosen direction leaving both flags false. Another test should keep a list from wifi_getOffReasons, run a second pass, and check that the kept list still holds the first pass's entries. It should also check that clearing a returned list does not change what the next getter call returns. Finally, a test should confirm that cell PLMN and CID still carry over, so the untouched behaviour stays documented by a check.

@@ -3,8 +3,11 @@
  * the last known location. Readers can then query plain values instead of the controller
  * interfaces. The engine fills it through the protected setters, and consumers read it through the
  * public wifi_, cell_ and loc_ getters. setIsWiFiOn must run before setWiFiControllerData, because
- * the Wi-Fi state decides whether switch-off or switch-on data is copied. Fields that a call does
- * not refresh keep their earlier values, or Java defaults (false, 0, null) if they were never set.
+ * the Wi-Fi state decides whether switch-off or switch-on data is copied. Each
+ * setWiFiControllerData call first returns every Wi-Fi switch field to its Java default (false, 0,
+ * null) and empties the reason and restriction lists, so the wifi_ values describe that call only;
+ * readers can ask which direction was filled. Cell and location fields that a call does not
+ * refresh still keep their earlier values, or Java defaults if they were never set.
  */
 package com.bratenor.engine;
 
@@ -40,9 +43,10 @@
 	private boolean m_isWiFiOn;
 
 	/**
-	 * Reason and restriction lists for each direction. setWiFiControllerData only appends to them
-	 * and nothing here clears them. The getters return these same list objects rather than copies,
-	 * so a change made by a caller shows up here.
+	 * Reason and restriction lists for each direction. setWiFiControllerData empties all four
+	 * before it evaluates, so they hold the results of that call only. The getters return copies,
+	 * so a list a caller keeps is not emptied by the next call and a change made by a caller does
+	 * not show up here.
 	 */
 	private ArrayList<TWiFiSwitchRestriction> m_onRestrictions = new ArrayList<TWiFiSwitchRestriction>();
 	private ArrayList<TWiFiSwitchReason> m_onReasons = new ArrayList<TWiFiSwitchReason>();
@@ -64,7 +68,7 @@
 
 	/**
 	 * Copied from the last switch record. While m_lastSwitchExist is false, the four detail fields
-	 * are not refreshed and hold whatever an earlier call or the default left.
+	 * read false or 0.
 	 */
 	private boolean m_lastSwitchExist;
 	private boolean m_lastSwitchWasManual;
@@ -76,9 +80,15 @@
 	private boolean m_isFavoriteLocation;
 
 
+	/** True when the latest setWiFiControllerData call copied switch-off data. */
+	private boolean m_hasSwitchOffData;
+	/** True when the latest setWiFiControllerData call copied switch-on data. */
+	private boolean m_hasSwitchOnData;
+
 	/**
 	 * Fields from here to m_locationForbidsSwitchOff are filled only on the switch-off path, that
-	 * is when Wi-Fi is reported on.
+	 * is when Wi-Fi is reported on and switch-off data is present (m_hasSwitchOffData). Otherwise
+	 * they read as Java defaults.
 	 */
 	private boolean m_isConnectedToWiFi;
 	private boolean m_spocAvailable;
@@ -89,7 +99,8 @@
 
 	/**
 	 * Fields from here to m_cellNetworkType are filled only on the switch-on path, that is when
-	 * Wi-Fi is reported off.
+	 * Wi-Fi is reported off and switch-on data is present (m_hasSwitchOnData). Otherwise they read
+	 * as Java defaults.
 	 */
 	private int m_batteryPercent;
 	private int m_minBatteryPercent;
@@ -128,25 +139,79 @@
 	}
 
 	/**
-	 * Copies one direction of switch data, chosen by the current Wi-Fi flag. When Wi-Fi is on, the
-	 * switch-off evaluation fills the off lists and the off-only fields; when it is off, the
-	 * switch-on evaluation fills the on lists and the on-only fields. m_isWiFiOn does not change
-	 * inside the call, so at most one branch runs and the shared temp lists hold the results of a
-	 * single evaluation. The chosen data then supplies the common fields through
-	 * WfWiFiSwitchDataItf.
+	 * Returns every Wi-Fi switch field to its Java default and empties the four reason and
+	 * restriction lists, so values from an earlier call cannot outlive the evaluation that
+	 * produced them. The Wi-Fi flag, the engine flag, the cell fields and the location fields are
+	 * left alone.
+	 */
+	private void resetSwitchData() {
+		m_onRestrictions.clear();
+		m_onReasons.clear();
+		m_offRestrictions.clear();
+		m_offReasons.clear();
+
+		m_hasSwitchOffData = false;
+		m_hasSwitchOnData = false;
+
+		m_connMode = null;
+		m_enabledByCarrier = false;
+		m_enabledByUser = false;
+		m_millisSinceUserDisable = 0;
+		m_millisSuspendEnabling = 0;
+		m_triggerPluginEnabled = false;
+		m_triggerWeFiStartEnabled = false;
+		m_powerSupply = null;
+		m_screenState = null;
+		m_mobileHotspotState = null;
+
+		m_lastSwitchExist = false;
+		m_lastSwitchWasManual = false;
+		m_lastSwitchLocationExist = false;
+		m_lastSwitchMillisecondsSince = 0;
+		m_lastSwitchSuspendMilliseconds = 0;
+
+		m_hasFreshLocation = false;
+		m_isFavoriteLocation = false;
+
+		m_isConnectedToWiFi = false;
+		m_spocAvailable = false;
+		m_externalProfileAvailable = false;
+		m_secondsInScreenOnAfterWiFiOptionsExhausted = 0;
+		m_graceSecondsSinceExhausted = 0;
+		m_locationForbidsSwitchOff = false;
+
+		m_batteryPercent = 0;
+		m_minBatteryPercent = 0;
+		m_deviceOperationMode = null;
+		m_isFarEnoughFromLastAutoWiFiOff = false;
+		m_isStationaryLongEnough = false;
+		m_cellNetworkType = null;
+	}
+
+	/**
+	 * Starts by resetting all Wi-Fi switch fields and lists, then copies one direction of switch
+	 * data, chosen by the current Wi-Fi flag. When Wi-Fi is on, the switch-off evaluation fills the
+	 * off lists and the off-only fields; when it is off, the switch-on evaluation fills the on
+	 * lists and the on-only fields. m_isWiFiOn does not change inside the call, so at most one
+	 * branch runs, at most one of m_hasSwitchOffData and m_hasSwitchOnData becomes true, and the
+	 * shared temp lists hold the results of a single evaluation. The chosen data then supplies the
+	 * common fields through WfWiFiSwitchDataItf.
 	 */
 	protected void setWiFiControllerData(WfWiFiControllerDataItf wiFiControllerData){
 		ArrayList<WfWiFiSwitchRestrictionItf> tempRestrictions = new ArrayList<WfWiFiSwitchRestrictionItf>();
 		ArrayList<WfWiFiSwitchReasonItf> tempReasons = new ArrayList<WfWiFiSwitchReasonItf>();
 
+		resetSwitchData();
+
 		// Stays null when the data for the selected direction is absent, which leaves all common
-		// and last-switch fields untouched.
+		// and last-switch fields at the defaults resetSwitchData set.
 		WfWiFiSwitchDataItf switchData = null;
 
 		//Get switch off data
 		WfWiFiSwitchOffDataItf switchOffdata = wiFiControllerData.GetSwitchOffData();
 		if (switchOffdata != null && wifi_isWiFiOn()){
 			switchData = switchOffdata;
+			m_hasSwitchOffData = true;
 
 			// Results are written into the two temp lists; the loops below keep only each entry's
 			// Type() enum.
@@ -172,6 +237,7 @@
 		WfWiFiSwitchOnDataItf switchOndata = wiFiControllerData.GetSwitchOnData();
 		if (switchOndata != null && !wifi_isWiFiOn()){
 			switchData = switchOndata;
+			m_hasSwitchOnData = true;
 
 			// Same output convention as the switch-off branch; the temp lists are still empty here
 			// because the off branch cannot have run.
@@ -263,10 +329,13 @@
 	///
 	public boolean wifi_isWiFiOn() {  return m_isWiFiOn;  }
 
-	public ArrayList<TWiFiSwitchRestriction> wifi_getOnRestrictions() {  return m_onRestrictions;  }
-	public ArrayList<TWiFiSwitchReason> wifi_getOnReasons() { return m_onReasons; }
-	public ArrayList<TWiFiSwitchRestriction> wifi_getOffRestrictions() { return m_offRestrictions; }
-	public ArrayList<TWiFiSwitchReason> wifi_getOffReasons() { return m_offReasons; }
+	public boolean wifi_hasSwitchOffData() { return m_hasSwitchOffData; }
+	public boolean wifi_hasSwitchOnData() { return m_hasSwitchOnData; }
+
+	public ArrayList<TWiFiSwitchRestriction> wifi_getOnRestrictions() {  return new ArrayList<TWiFiSwitchRestriction>(m_onRestrictions);  }
+	public ArrayList<TWiFiSwitchReason> wifi_getOnReasons() { return new ArrayList<TWiFiSwitchReason>(m_onReasons); }
+	public ArrayList<TWiFiSwitchRestriction> wifi_getOffRestrictions() { return new ArrayList<TWiFiSwitchRestriction>(m_offRestrictions); }
+	public ArrayList<TWiFiSwitchReason> wifi_getOffReasons() { return new ArrayList<TWiFiSwitchReason>(m_offReasons); }
 	public TConnMode wifi_connMode() { return m_connMode; }
 	public boolean wifi_enabledByCarrier() {  return m_enabledByCarrier;  }
 	public boolean wifi_enabledByUser() { return m_enabledByUser; }
